The advertisement info model carries three image entry types with the same four fields (image link, target link, sort number, background flag), each written out in full. Any change to that layout has to be made three times and can drift apart, and code working with images cannot treat the background, the top-level images and the payload images alike. Nothing here helps order entries by their fractional sort number either, so callers are left to do it themselves, and an int cast there loses order. Make all entry types share one definition of the layout. Also offer a way to get entries in sort-number order without disturbing the lists as received. Existing getters and JSON field names must keep working.

Today the file declares LstAdvertiseradvertimgsBean inside DataBean and BackgroundBean and ImgArrayBean at the top level. Each has the same private fields, imghref, targethref, sortNumber as a double and isbackground as an int, each with its own getter and setter pair. The comments already admit the cost. The background field's comment says that moving an entry between the types means copying it field by field. The BackgroundBean comment says a change to one of the three classes is not carried into the others. So the weakness is real and named in the file itself: one layout, three unrelated copies.

The second gap is ordering. The comment on LstAdvertiseradvertimgsBean warns that casting sortNumber to int would turn 1.2 and 1.8 into 1, so ordering needs the double value. Yet the file gives no ordering of its own. Callers fill their views from getImgArray by index, so they show entries in whatever order the server sent. Any caller that wants sort-number order has to write its own comparison and may well reach for the int cast the comment warns about.

I plan to pull the four fields and their accessors into one abstract static nested class, AdImageBean. The three existing classes keep their names and simply extend it with empty bodies. I keep the names because other code relies on them. The field types List<ImgArrayBean> and List<LstAdvertiseradvertimgsBean>, and the BackgroundBean field, stay as they are. A caller that does getImgArray().get(i).getImghref() or getBackground().getImghref() still compiles, because those public methods are now inherited. It gets the same value, since the inherited field is set the same way.

The code suggests other shapes, and I reject them. I could collapse everything into one class and retype the lists, which would be smaller, but it would break every caller that names ImgArrayBean or BackgroundBean. An interface with the four getters would let code treat the entries alike. It cannot hold fields, though, so the three copies of the fields and setters would stay and the drift problem would not be fixed. An abstract class fixes both. I make it abstract on purpose: a bare entry that is neither background, top-level image nor payload image has no place in this structure, and every declared type in the model is concrete anyway.

Deserialization has to keep working, because the header comment says values arrive through setters or field-level reflection. With setters, the inherited public setters are found just as the declared ones were. With field reflection, the common JSON libraries walk up the class hierarchy and pick up private fields of a superclass. The JSON names stay imghref, targethref, sortNumber and isbackground, so nothing changes in the format the server sends. One trap matters here: field-reflecting libraries usually refuse a class where a subclass and its superclass declare a field with the same name. So the subclasses must declare nothing at all, and they don't. I still need to check what DataFactory.getInstanceByJson uses underneath, but both styles are covered.

For ordering, the base gets a public static final comparator, BY_SORT_NUMBER. It compares with Double.compare on getSortNumber(), never through an int. It also gets a static generic helper, sortBySortNumber, which takes a List of any subtype and returns a new ArrayList sorted with that comparator. Returning a copy matters. The imgArray comment says its getter hands out the stored list itself, so changes show up for every holder. Sorting in place would silently reorder the model under anyone else holding it, so the helper copies first and leaves the received order alone.

A null list gives back an empty list. The top-level comment says object fields stay null when absent and lists must be null-checked. A helper that exists to make ordering easy should not throw on the absent case, and an empty result fits iteration-based callers. This only applies to what the helper returns. getImgArray and getLstAdvertiseradvertimgs still return null when nothing was set, as the comments promise.

Here is an example. Take an imgArray whose entries arrive with sortNumber 1.8, 1.2 and 2.0, in that order. Under the current lines, the only order available is as received: 1.8, 1.2, 2.0. A caller that casts to int sees keys 1, 1, 2, so 1.8 and 1.2 tie, and a stable sort keeps them as 1.8, 1.2. With sortBySortNumber(bean.getImgArray()) the result is 1.2, 1.8, 2.0, and bean.getImgArray() still yields 1.8, 1.2, 2.0. A second example is two entries that both have sortNumber 3.0. Double.compare returns 0, and Collections.sort is stable, so they keep their received order. That is the least surprising outcome for equal keys.

Other edge cases come from Double.compare itself. It puts -0.0 before 0.0 and NaN after everything. A JSON number cannot be NaN, so that case should not arise from server data, and I accept the library's total order rather than inventing one. A null element inside a list would make the comparator throw a NullPointerException. I leave that alone, because the deserializer does not produce null entries for ordinary JSON arrays, and hiding it would mask bad data.

Serialization in the other direction needs a check. A getter-based serializer could see a new method and emit a new key. I avoid anything shaped like a property. The helper is static and named sortBySortNumber, not get-something. The comparator is a static field, which the usual reflective serializers skip. So an AdvertiseinfoBean written back out has the same keys as before. I write the comparator as an anonymous class rather than a lambda, so it does not depend on a newer language level than the rest of the file needs.

Several comments become false and have to change. The header says every type has only plain getters and setters; that stays true, but it should now say that the image types share them through the base. The background field comment claims moving an entry means field-by-field copying between separate classes. It should now say they share the base, so code can take any of them as an AdImageBean. The BackgroundBean and ImgArrayBean comments, "a change to one of the three classes is not carried into the others" and "a third copy of the same four-field layout", are no longer true. The sortNumber and isbackground notes move onto the fields in the base. The imgArray and lstAdvertiseradvertimgs comments gain a note that the lists hold received order and that a sorted copy comes from the base.

The imports grow by ArrayList, Collections and Comparator, all from the standard library. The one existing import of List stays.

A test should deserialize a small JSON document with all three entry kinds and check that each getter still returns its value. That confirms the inherited fields are filled. It should check that sortBySortNumber on 1.8, 1.2, 2.0 returns 1.2, 1.8, 2.0 while the original list is unchanged, and that equal keys keep their input order. It should check that a null list yields an empty, non-null list. Finally, it should serialize a bean back to JSON and confirm that the keys match the input, with no extra property from the comparator or the helper.

@@ -2,12 +2,16 @@
  * Models a nested structure. The top level has an int state, a msg string, a background entry, an
  * image list and a DataBean, and the DataBean holds its own image list plus shop, text, time and
  * numeric flags. Every type here has only the default constructor and plain getters and setters,
- * so values arrive through setters or field-level reflection. Int and double fields start at 0 and
+ * so values arrive through setters or field-level reflection; the three image entry types inherit
+ * their fields and accessors from the one shared AdImageBean layout. Int and double fields start at 0 and
  * object fields at null, so an absent value reads the same as 0, and lists must be null-checked
  * before use.
  */
 package com.hh.zstseller.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdvertiseinfoBean {
@@ -17,14 +21,15 @@
     private String msg;
 
     /**
-     * The background and each imgArray element have the same four fields as the DataBean image
-     * entries but are separate classes, so moving an entry from one to another means copying it
-     * field by field.
+     * The background and each imgArray element share the four-field AdImageBean layout with the
+     * DataBean image entries, so code that reads or orders entries can take any of them as an
+     * AdImageBean.
      */
     private BackgroundBean background;
     /**
      * Null until setImgArray is called. The getter returns the stored list reference itself, so
-     * changes made through it are seen by every holder of this object.
+     * changes made through it are seen by every holder of this object. Entries stay in the order
+     * received; AdImageBean.sortBySortNumber gives a sorted copy without touching this list.
      */
     private List<ImgArrayBean> imgArray;
 
@@ -83,7 +88,8 @@
         private int state;
         /**
          * Image entries of this payload, kept apart from the top-level imgArray; both can be
-         * present at once, and nothing here keeps them in step.
+         * present at once, and nothing here keeps them in step. Like imgArray it holds the order
+         * received, and AdImageBean.sortBySortNumber gives a sorted copy.
          */
         private List<LstAdvertiseradvertimgsBean> lstAdvertiseradvertimgs;
 
@@ -152,61 +158,67 @@
         }
 
         /**
-         * One image entry. sortNumber is a double, and casting it to int would turn both 1.2 and
-         * 1.8 into 1, so any ordering by it needs the double value.
-         */
-        public static class LstAdvertiseradvertimgsBean {
-            private String imghref;
-            private String targethref;
-            private double sortNumber;
-            /**
-             * Plain int, so the default and an explicit zero both read as 0.
-             */
-            private int isbackground;
-
-            public String getImghref() {
-                return imghref;
+         * One image entry of this payload. Its fields and accessors come from AdImageBean.
+         */
+        public static class LstAdvertiseradvertimgsBean extends AdImageBean {
+        }
+    }
+
+    /**
+     * The background entry. Shares the AdImageBean layout with LstAdvertiseradvertimgsBean and
+     * ImgArrayBean, so a change to that layout reaches all three.
+     */
+    public static class BackgroundBean extends AdImageBean {
+    }
+
+    /**
+     * Element type of imgArray, using the shared AdImageBean layout.
+     */
+    public static class ImgArrayBean extends AdImageBean {
+    }
+
+    /**
+     * The four-field layout shared by LstAdvertiseradvertimgsBean, BackgroundBean and ImgArrayBean.
+     * Subclasses declare no fields of their own, so each JSON name maps to exactly one field.
+     */
+    public abstract static class AdImageBean {
+
+        /**
+         * Orders entries by the double sortNumber, smallest first, so 1.2 comes before 1.8 even
+         * though both would be 1 as an int.
+         */
+        public static final Comparator<AdImageBean> BY_SORT_NUMBER = new Comparator<AdImageBean>() {
+            @Override
+            public int compare(AdImageBean first, AdImageBean second) {
+                return Double.compare(first.getSortNumber(), second.getSortNumber());
             }
-
-            public void setImghref(String imghref) {
-                this.imghref = imghref;
-            }
-
-            public String getTargethref() {
-                return targethref;
-            }
-
-            public void setTargethref(String targethref) {
-                this.targethref = targethref;
-            }
-
-            public double getSortNumber() {
-                return sortNumber;
-            }
-
-            public void setSortNumber(double sortNumber) {
-                this.sortNumber = sortNumber;
-            }
-
-            public int getIsbackground() {
-                return isbackground;
-            }
-
-            public void setIsbackground(int isbackground) {
-                this.isbackground = isbackground;
-            }
-        }
-    }
-
-    /**
-     * Same field layout as LstAdvertiseradvertimgsBean and ImgArrayBean; a change to one of the
-     * three classes is not carried into the others.
-     */
-    public static class BackgroundBean {
+        };
+
         private String imghref;
         private String targethref;
+        /**
+         * A double, and casting it to int would turn both 1.2 and 1.8 into 1, so any ordering by
+         * it needs the double value.
+         */
         private double sortNumber;
+        /**
+         * Plain int, so the default and an explicit zero both read as 0.
+         */
         private int isbackground;
+
+        /**
+         * Returns a new list holding the given entries ordered by BY_SORT_NUMBER. Entries with
+         * equal sortNumber keep their relative order. The given list is left untouched, and a
+         * null list gives an empty one.
+         */
+        public static <T extends AdImageBean> List<T> sortBySortNumber(List<T> entries) {
+            List<T> sorted = new ArrayList<T>();
+            if (entries != null) {
+                sorted.addAll(entries);
+            }
+            Collections.sort(sorted, BY_SORT_NUMBER);
+            return sorted;
+        }
 
         public String getImghref() {
             return imghref;
@@ -240,46 +252,4 @@
             this.isbackground = isbackground;
         }
     }
-
-    /**
-     * Element type of imgArray, a third copy of the same four-field layout.
-     */
-    public static class ImgArrayBean {
-        private String imghref;
-        private String targethref;
-        private double sortNumber;
-        private int isbackground;
-
-        public String getImghref() {
-            return imghref;
-        }
-
-        public void setImghref(String imghref) {
-            this.imghref = imghref;
-        }
-
-        public String getTargethref() {
-            return targethref;
-        }
-
-        public void setTargethref(String targethref) {
-            this.targethref = targethref;
-        }
-
-        public double getSortNumber() {
-            return sortNumber;
-        }
-
-        public void setSortNumber(double sortNumber) {
-            this.sortNumber = sortNumber;
-        }
-
-        public int getIsbackground() {
-            return isbackground;
-        }
-
-        public void setIsbackground(int isbackground) {
-            this.isbackground = isbackground;
-        }
-    }
 }
